The loading dialog always reads "Loading new version updates...", whatever app or language launches the update screen. Callers should be able to pass their own text through the launching intent, under the extra name EXTRA_LOADING_MESSAGE. When no text is given, the current default should still appear.

Today getLoadingMessage returns a fixed English string. createLoadingDialog puts that string into the TextView of the full-screen translucent dialog that onCreate shows through showDialog(DIALOG_LOADING). A caller can already pass the update data as the serializable EXTRA_VERSION_DATA extra, but there is no way to pass the loading text. The only option is to subclass the activity and override getLoadingMessage, which is heavy for a simple wording or translation change.

The natural place for this is the launching intent, next to EXTRA_VERSION_DATA. I will add a public EXTRA_LOADING_MESSAGE constant beside it and have getLoadingMessage read it with getIntent().getStringExtra. I considered taking the text from VersionUpdateInfo, since it already carries the theme name and URL. That would mean changing a type defined elsewhere and probably the data a server sends, so an intent extra is the smaller and safer option. I keep the lookup inside getLoadingMessage rather than reading it into a field in onCreate. That way subclasses that already override getLoadingMessage keep full control.

A missing extra gives null, and an empty string would produce a blank dialog. Both cases fall back to the existing default text, and the emptiness check uses length() so it does not rely on a literal. The dialog is built lazily from onCreateDialog, which runs after onCreate has started, so getIntent() is available by then. Nothing else needs to change. The dialog layout, the alpha of 120 on the background, and the dismiss path stay as they are.

Example: an intent with only EXTRA_VERSION_DATA shows "Loading new version updates..." both before and after the change. An intent that also carries "vrs.html.loadingMessage" = "Cargando actualización..." shows that Spanish text instead of the default. A test should cover both cases and the empty-string case, which must show the default.

@@ -52,6 +52,12 @@
 	protected static final int DIALOG_LOADING = 1000;
 
 	public static final String EXTRA_VERSION_DATA = "vrs.html.data";
+
+	/**
+	 * Optional string extra with the text shown in the loading dialog. When it is absent or
+	 * empty, the default loading message is used.
+	 */
+	public static final String EXTRA_LOADING_MESSAGE = "vrs.html.loadingMessage";
 
 	public VersionUpdateInfo versionData = null;
 
@@ -150,8 +156,16 @@
 		return (Button) findViewById(ViewIds.vrs_html_acceptButton);
 	}
 
+	/**
+	 * Returns the text of the loading dialog: the EXTRA_LOADING_MESSAGE extra when the launching
+	 * intent carries a non-empty one, otherwise the default message.
+	 */
 	protected String getLoadingMessage() {
-		return "Loading new version updates...";
+		String message = getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+		if (message == null || message.length() == 0) {
+			message = "Loading new version updates...";
+		}
+		return message;
 	}
 
 	@Override
